In the one-key find filter dialog, a stray tap on the empty space around the panel throws away everything the user has just picked. It closes the dialog exactly like the close icon, without any sign that the video, age or city choices were not saved.

While the choices differ from the saved filters, tapping the empty space should keep the dialog open and briefly shake the confirm button, so the user sees what is still pending. With nothing changed, or everything set back, the tap should close as before. The close icon must still discard, and confirming must still save as today.

The three empty views in initViews each have a click listener that does nothing but call dismiss(), which is the same thing the close_iv listener does. The picks live only in the dialog's own fields until one_key_find_tv is tapped, so an accidental touch beside the panel loses them. The user may have gone through up to three pickers by then, and nothing on screen says that the choices are gone.

The close icon and the empty space express different intentions. Tapping an icon made for closing is deliberate, so discarding is the right response. Tapping blank space is often a miss, particularly just after a picker has closed. I therefore keep close_iv as it is and change only what the empty views do.

To do that, the dialog has to know whether anything is pending, and today it cannot say. The working state is spread over ageMin, ageMax, isVideoDes, pid, cid, province and city, with provinceModel and cityModel beside them. Nothing compares these with FilterSettings. A comparison placed straight in the click listener would have to reach across all those fields, and it would be easy to forget when a filter is added.

So I gather the working copy into one private class, FilterDraft, which loads itself from FilterSettings, answers whether it is edited, and saves itself. The dialog holds a single instance in a property initializer, so the values are still read when the dialog object is constructed. The existing code that opens the dialog through the no-argument constructor is unaffected.

The simplest alternative is a boolean that every picker callback sets to true. I reject it because it records that a picker was confirmed, not that something would be lost. Someone who confirms the age picker without moving it, or who changes the range and then changes it back, would be held in the dialog for no reason. Comparing values gives the right answer in both cases.

Another alternative is a question box asking whether to discard. That needs new wording, and it puts one more step in front of a user who has probably just missed the panel. Saving automatically on an outside tap is worse, because the confirm button is the only path that persists anything and it also invokes completeListener. Ignoring the tap with no feedback would make the dialog feel frozen, so I shake the confirm button: it responds to the touch and points at the control that keeps the choices.

Take saved filters of 18 to 80, no video and a cityId of 0. The user sets the age to 25 to 30 and then touches empty_view1. Under the present lines dismiss() runs, FilterSettings still holds 18 and 80, and the 25 to 30 range is gone. Under the new lines ageMin is 25 against a saved 18, so isEdited is true, the dialog stays open and one_key_find_tv shakes. Tapping that button then calls saveAgeRange(25, 30).

Now let the same user reopen the age picker and go back to 18 to 80 before touching the empty space. Every value in the draft equals the saved one, so isEdited is false and the tap dismisses the dialog, just as it does today. Opening the dialog and touching the empty space without picking anything takes the same route.

For the city, I compare both the province id and the city id. The condition line treats a cid of 0 as no city chosen, so two different picks could in principle share that city id while their provinces differ, and comparing pid as well covers that case. Picking the already saved city again leaves both ids equal, so the dialog may close, and nothing of value is lost.

The picked division needs some care when saving. The current code writes the division only when both provinceModel and cityModel are set, and onConfirm always sets them together, with the province taken from the city's parent. One nullable pickedCity therefore carries the same information, and save() passes its parent and the city to saveDivision with the same true flag. If no city is picked, the division is still not written, while age and video are written on every confirm, as before.

I leave the types of province and city to inference from FilterSettings, as they are now. An explicit String could fail on a null name when no city has ever been saved, and an explicit String? might not be accepted by the condition line's setText. Inference keeps exactly what compiles and runs today.

The shake is a short ObjectAnimator on the button's horizontal translation that starts and ends at 0, so the button returns to its place even if the user taps several times in a row. It looks the button up through view with a safe call, so a missing root view simply means no animation. The offset goes through SmartUtil.dp2px, the same conversion that the dialog's width uses.

The confirm path keeps its order: the log line with the same text, then saving, then completeListener, then dismiss(). The system back gesture is probably handled by the base dialog class, and I leave it alone because it is a deliberate action like the close icon. It still has to be checked whether the base class also cancels on touches outside the window, since those would not pass through the empty views. The header comment says that the empty views discard edits, so it has to change too.

The tests should pin the behaviour from both sides. With an age range picked, a tap on each of the three empty views leaves the dialog showing and FilterSettings untouched, and a following confirm stores the range and fires completeListener once. With no picks, or with the range set back to its saved values, the same tap dismisses. With a pick pending, close_iv still dismisses and saves nothing. A city case should confirm that a pending city also blocks the empty views and that confirming it writes the division.

@@ -2,12 +2,14 @@
  * A modal dialog where the user edits three search filters (has video, age range, city) and
  * commits them to FilterSettings. The working values are copied from FilterSettings when the
  * dialog is created. Tapping a condition line opens a bottom picker for video or age, or a
- * division picker for city. Each picker's callback writes the local fields and redraws the lines
+ * division picker for city. Each picker's callback writes the draft and redraws the lines
  * through updateConditionLines. Nothing is saved until one_key_find_tv is tapped. The close icon
- * and empty views dismiss the dialog and discard any edits.
+ * dismisses the dialog and discards any edits. The empty views dismiss it only while the draft
+ * matches the saved filters; otherwise the dialog stays open and the confirm button shakes.
  */
 package com.zenlemex.chatapp.dialog
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,32 +48,28 @@
      */
     private val DEFAULT_AGE_MAX = 80
 
-    /**
-     * Set only when the user confirms the city picker, so they stay null if no city is chosen
-     * during this dialog.
-     */
-    private var provinceModel: DivisionModel? = null
-    private var cityModel: DivisionModel? = null
+    // 当前编辑中的筛选条件
+    private val draft = FilterDraft()
 
     /**
      * 刷新三条筛选条件的显示内容
      */
     private fun updateConditionLines() {
-        val videoDes = if (isVideoDes) getString(R.string.me_has_video)
+        val videoDes = if (draft.hasVideo) getString(R.string.me_has_video)
         else  getString(R.string.dialog_filter_onekey_find_value_default)
         // With ageMin 25 and ageMax 25 the single-value format is used, though both numbers are
         // still passed; otherwise the min–max format applies.
-        val ageDes = if (ageMin == DEFAULT_AGE_MIN && ageMax == DEFAULT_AGE_MAX) {
+        val ageDes = if (draft.ageMin == DEFAULT_AGE_MIN && draft.ageMax == DEFAULT_AGE_MAX) {
             getString(R.string.dialog_filter_onekey_find_value_default)
-        } else  if(ageMin == ageMax){
-            tv.zenlemex.core.util.ResourceUtils.getString(R.string.friend_filter_age_desc_single, ageMin,ageMax)
+        } else  if(draft.ageMin == draft.ageMax){
+            tv.zenlemex.core.util.ResourceUtils.getString(R.string.friend_filter_age_desc_single, draft.ageMin,draft.ageMax)
         }else{
-            getString(R.string.friend_filter_age_desc, ageMin, ageMax)
+            getString(R.string.friend_filter_age_desc, draft.ageMin, draft.ageMax)
         }
         // A cid of 0 counts as no city chosen and shows the default text; any other value shows
         // the stored city name.
-        val cityDes  = if (cid == 0 ) getString(R.string.dialog_filter_onekey_find_value_default)
-        else city
+        val cityDes  = if (draft.cid == 0 ) getString(R.string.dialog_filter_onekey_find_value_default)
+        else draft.city
 
         conditionLine1.setText(getString(R.string.me_desc_video), videoDes)
         conditionLine2.setText(getString(R.string.friend_filter_age_range), ageDes)
@@ -79,31 +77,62 @@
     }
 
     /**
-     * 保存筛选条件到 FilterSettings
-     */
-    private fun saveFilterSettings() {
-        val settings = FilterSettings.getInstance()
-        settings.saveAgeRange(ageMin, ageMax)
-        settings.saveHasVideo(isVideoDes)
-        // Age and video are always written, but the division is saved only if a city was picked in
-        // this session, even though pid and cid were loaded earlier.
-        if(provinceModel!= null && cityModel != null){
-            FilterSettings.getInstance().saveDivision(provinceModel!!,cityModel!!, true)
-        }
-
-    }
-
-    /**
      * This is the working copy edited by the pickers, loaded from FilterSettings once when the
      * dialog object is constructed.
      */
-    private var ageMin: Int = FilterSettings.getInstance().ageMin
-    private var ageMax: Int = FilterSettings.getInstance().ageMax
-    private var isVideoDes: Boolean = FilterSettings.getInstance().hasVideo
-    private var pid = FilterSettings.getInstance().provinceId
-    private var cid = FilterSettings.getInstance().cityId
-    private var province = FilterSettings.getInstance().provinceName
-    private var city = FilterSettings.getInstance().cityName
+    private class FilterDraft {
+        private val settings = FilterSettings.getInstance()
+
+        var ageMin: Int = settings.ageMin
+        var ageMax: Int = settings.ageMax
+        var hasVideo: Boolean = settings.hasVideo
+        var pid = settings.provinceId
+            private set
+        var cid = settings.cityId
+            private set
+        var province = settings.provinceName
+            private set
+        var city = settings.cityName
+            private set
+
+        // Stays null if no city is chosen during this dialog.
+        private var pickedCity: DivisionModel? = null
+
+        /**
+         * True while any value differs from the saved one, so an edit that is set back to the
+         * saved value no longer counts.
+         */
+        val isEdited: Boolean
+            get() = ageMin != settings.ageMin ||
+                    ageMax != settings.ageMax ||
+                    hasVideo != settings.hasVideo ||
+                    pid != settings.provinceId ||
+                    cid != settings.cityId
+
+        /**
+         * 选择城市，省份取自城市的上级
+         */
+        fun pickCity(model: DivisionModel) {
+            pickedCity = model
+            pid = model.parent.id
+            province = model.parent.name
+            cid = model.id
+            city = model.name
+        }
+
+        /**
+         * 保存筛选条件到 FilterSettings
+         */
+        fun save() {
+            settings.saveAgeRange(ageMin, ageMax)
+            settings.saveHasVideo(hasVideo)
+            // Age and video are always written, but the division is saved only if a city was
+            // picked in this session, even though pid and cid were loaded earlier.
+            pickedCity?.let {
+                settings.saveDivision(it.parent, it, true)
+            }
+        }
+    }
 
     /**
      * 显示底部筛选对话框
@@ -113,19 +142,19 @@
         val dialog = OneKeyFindBottomFilterDialog.newInstance(filterType)
 
         // The picker is given the current working values, with the video flag encoded as 1 or 0.
-        dialog.setAgeMin(ageMin)
-        dialog.setAgeMax(ageMax)
-        dialog.setVideoDes(if(isVideoDes) 1 else 0)
+        dialog.setAgeMin(draft.ageMin)
+        dialog.setAgeMax(draft.ageMax)
+        dialog.setVideoDes(if(draft.hasVideo) 1 else 0)
 
         // Only the field that matches the result's type changes, and the lines are then redrawn.
         dialog.setCallback { result ->
             when (result) {
                 is OneKeyFindBottomFilterDialog.FilterResult.VideoDes -> {
-                    isVideoDes = result.getVideoDes() == 1
+                    draft.hasVideo = result.getVideoDes() == 1
                 }
                 is OneKeyFindBottomFilterDialog.FilterResult.AgeRange -> {
-                    ageMin = result.getAgeMin()
-                    ageMax = result.getAgeMax()
+                    draft.ageMin = result.getAgeMin()
+                    draft.ageMax = result.getAgeMax()
                 }
             }
             updateConditionLines()
@@ -155,18 +184,37 @@
                     // the province id and name.
                     var model =  (fragment as? DivisionPickerDialog)?.createCustomView() as? DivisionModel
                         model?.let {
-                            provinceModel = it.parent
-                            cityModel = it
-                            pid = it.parent.id
-                            province = it.parent.name
-                            cid = it.id
-                            city = it.name
+                            draft.pickCity(it)
                             updateConditionLines()
                         }
                 }
-            }, pid, cid)
+            }, draft.pid, draft.cid)
         dialog.show(childFragmentManager,"view")
     }
+
+    /**
+     * 点击空白区域：有未保存的修改时不关闭，仅提示确认按钮
+     */
+    private fun onEmptyViewClick() {
+        if (draft.isEdited) {
+            shakeConfirmButton()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * 抖动确认按钮，提示还有未保存的修改
+     */
+    private fun shakeConfirmButton() {
+        val button = view?.findViewById<View>(R.id.one_key_find_tv) ?: return
+        val offset = SmartUtil.dp2px(6f).toFloat()
+        // The last value is 0, so the button always ends up back in its place.
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(300)
+            .start()
+    }
+
     override fun getDialogWidth(): Int {
         // Fixed dp sizes are converted to pixels.
         return  SmartUtil.dp2px(285f)
@@ -185,23 +233,24 @@
             conditionLine3 = root.findViewById<ConditionLineView>(R.id.condition_line3)
             // This is the only path that persists the edits.
             root.findViewById<TextView>(R.id.one_key_find_tv).setOnClickListener { view ->
-                log.util.core.logger.Logger.log("one_key_find_tv","hasVideo=${isVideoDes} agemin=$ageMin ageMax=${ageMax} city=$province$city")
-                saveFilterSettings()
+                log.util.core.logger.Logger.log("one_key_find_tv","hasVideo=${draft.hasVideo} agemin=${draft.ageMin} ageMax=${draft.ageMax} city=${draft.province}${draft.city}")
+                draft.save()
                 completeListener?.invoke()
                 dismiss()
             }
             root.findViewById<ImageView>(com.lormedex.calridex.R.id.close_iv).setOnClickListener {
                 dismiss()
             }
-            // The empty views dismiss the dialog just like the close icon, so edits are discarded.
+            // Unlike the close icon, the empty views never discard edits, since a tap there is
+            // easily made by accident.
             root.findViewById<View>(R.id.empty_view1).setOnClickListener {
-                dismiss()
+                onEmptyViewClick()
             }
             root.findViewById<View>(R.id.empty_view2).setOnClickListener {
-                dismiss()
+                onEmptyViewClick()
             }
             root.findViewById<View>(R.id.empty_view3).setOnClickListener {
-                dismiss()
+                onEmptyViewClick()
             }
         }
     }
